Joining a downloaded video stream with its audio stream gives the caller no sign of life until it ends. For a large file the copy can take a while, and a screen that shows the download has nothing to display during this last step, so it looks stuck. Callers should be able to ask for progress while a remux runs, as a whole percentage that never goes backwards and reaches 100 only when the output file is finished. Callers that do not ask for progress must be able to keep calling exactly as they do today.

The work in `remux` happens in two calls to `copySamples`, first for the video track and then for the audio track, followed by `muxer.stop()`. The method returns void and takes only three files, so a caller learns one thing: that it has returned or thrown. Between those moments nothing leaves the method, although the copy loop knows the size of each sample it has just written.

That loop is the natural source of progress. Each pass reads one sample, puts its length in `size`, writes it to the muxer and advances. If I count those sizes, I have a figure that grows steadily and follows the real work, because the cost of this step is mostly moving bytes. What I still need is a total to compare it with, and a way to hand the result out.

For the total I take the combined length of the two input files. The other candidate is the sample timestamp against the track duration, since `presentationTimeUs` is already filled in there. I prefer bytes for two reasons. A duration has to come from the track format, which need not carry one, while a file always has a length. And since all video is written before any audio, time would give both tracks equal weight, although the audio track is usually much the smaller; the number would crawl through the video and then race through the second half.

Bytes have one weakness: the input files also contain container data that is never copied as samples, and may hold further tracks that are not selected. The count therefore normally ends a little below the total. I accept that and let the last step close the gap. A separate final report of 100 after `muxer.stop()` is wanted anyway, because the output is not a complete file before `stop` returns.

It follows that the loop itself must never announce 100. If the sample sizes happened to add up to the whole input length, the division would give 100 while the muxer still has to finish the file. So I cap the value from the loop at 99. A caller can then treat 100 as meaning that the file is ready, and the cap also covers the odd case where the counted bytes exceed the file lengths.

Reporting once per sample would be far too chatty, as a long video has many thousands of samples. I keep the last percentage sent and call out only when the new one is greater. That gives at most 101 calls for one remux, from 0 to 100, and it makes the promise that the number never falls hold by construction. Starting the remembered value at -1 means that 0 itself is sent, so the caller hears something with the very first sample.

Take a video file of 90,000,000 bytes and an audio file of 10,000,000 bytes, with the first two video samples at 500,000 bytes each. Today both samples are copied in silence and the caller waits for the return. With the change, the first sample gives 500,000 times 100 over 100,000,000, which is 0 in whole numbers, so 0 is reported. The second brings the count to 1,000,000 and reports 1. If all samples together come to 98,500,000 bytes, the loop ends on 98, `stop` runs, and 100 follows.

A second input shows the edges. If `length()` returned 0 for both files, a plain division would fail with an arithmetic error and spoil a remux that works today. With the guard on the total, every sample yields 0, which is sent once, and 100 comes at the end. Very large files are no concern either, since the count is a `long` and multiplying it by 100 stays far inside its range.

Compatibility matters because both `remux` and `copySamples` are public. I keep the three-argument `remux` and let it call the new form with no listener, and I keep the three-argument `copySamples` as a front for a private version that takes the counter. The counter ignores a missing listener, so the loop needs no branch of its own. `AppContainer` builds the object with the no-argument constructor, which I do not touch. Other callers of the old signatures probably exist and still compile.

The listener is a small nested interface with one method taking an `int`. The standard `IntConsumer` would do the same job, but on Android it only exists from API level 24, and I do not know the minimum level this app supports. A dedicated interface also gives me a place to state the contract: called on the thread that runs the remux, rising values only, and 100 after the output is finished. A screen has to move the value to its own thread.

One behaviour needs saying out loud. The listener is called inside the existing try block, so an exception it throws is treated like any other failure there: the output is deleted and the caller gets `MUX_FAILED`, even if it was thrown on the final 100. I considered swallowing such exceptions, but that would hide a bug in the caller's code, and the class already describes one rule for any exception. I put this in the comment on the new method so that it does not surprise anyone.

A test should remux two short clips with a recording listener and check that the values rise strictly, that the last is 100, that 100 occurs once, and that the output can be opened at the moment 100 arrives. A second case should call the three-argument form and confirm that it still produces a file with both tracks. A third should use a listener that throws and check that the output is gone and the error code is `MUX_FAILED`. These probably have to run on a device or emulator, because the extractor and muxer are platform classes.

@@ -4,7 +4,7 @@
  * "video/" or "audio/". remux adds both tracks, starts the muxer, copies all video samples and
  * then all audio samples, and stops it. On any exception the partial output is deleted and a
  * DownloadException with MUX_FAILED is thrown. The muxer and both extractors are released in every
- * case.
+ * case. A caller may pass a ProgressListener to remux to be told the percentage copied so far.
  */
 package app.download2;
 
@@ -27,12 +27,61 @@
 
     private static final Mp4RemuxerCompanion Companion = new Mp4RemuxerCompanion();
 
+    /** Told how far a remux has got. Called on the thread that runs remux. */
+    public interface ProgressListener {
+        /**
+         * Within one remux each value is greater than the one before. 100 is sent only after the
+         * output file is finished.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns copied sample bytes into whole percentages of the combined input size. The inputs also
+     * hold container data that is never copied, so the count normally ends a little short.
+     */
+    private static final class ProgressCounter {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long copiedBytes;
+        private int lastPercent = -1;
+
+        ProgressCounter(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void add(int size) {
+            copiedBytes += size;
+            long percent = totalBytes > 0 ? copiedBytes * 100 / totalBytes : 0;
+            // Capped at 99, because the output is not complete until the muxer has stopped.
+            report((int) Math.min(percent, 99));
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
     /**
      * Copies until readSampleData returns a negative size, which marks the end of the selected
      * track. The 8388608-byte (8 MiB) buffer must hold the largest single sample. Each sample
      * keeps its timestamp and flags.
      */
     public static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int trackIndex) {
+        copySamples(extractor, muxer, trackIndex, new ProgressCounter(null, 0));
+    }
+
+    /** As above, and adds the size of every written sample to the counter. */
+    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int trackIndex,
+            ProgressCounter progress) {
         ByteBuffer readBuffer = ByteBuffer.allocateDirect(8388608);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         while (true) {
@@ -47,6 +96,7 @@
             bufferInfo.flags = extractor.getSampleFlags();
             muxer.writeSampleData(trackIndex, readBuffer, bufferInfo);
             extractor.advance();
+            progress.add(size);
         }
     }
 
@@ -68,7 +118,16 @@
         return null;
     }
 
+    /** Remuxes without reporting progress. */
     public final void remux(File video, File audio, File output) {
+        remux(video, audio, output, null);
+    }
+
+    /**
+     * Remuxes and reports progress to the listener, which may be null. An exception thrown by the
+     * listener fails the remux like any other exception, so the output is deleted.
+     */
+    public final void remux(File video, File audio, File output, ProgressListener listener) {
         MediaExtractor videoExtractor = null;
         MediaExtractor audioExtractor = null;
         MediaMuxer muxer = null;
@@ -96,10 +155,14 @@
             int videoOut = muxer.addTrack(videoExtractor.getTrackFormat(videoTrack));
             int audioOut = muxer.addTrack(audioExtractor.getTrackFormat(audioTrack));
             muxer.start();
+            // One counter spans both tracks, so the percentage does not restart for the audio.
+            ProgressCounter progress =
+                    new ProgressCounter(listener, video.length() + audio.length());
             // All video samples are written before any audio sample.
-            copySamples(videoExtractor, muxer, videoOut);
-            copySamples(audioExtractor, muxer, audioOut);
+            copySamples(videoExtractor, muxer, videoOut, progress);
+            copySamples(audioExtractor, muxer, audioOut, progress);
             muxer.stop();
+            progress.finish();
         } catch (DownloadException e) {
             try {
                 output.delete();
